The conversion helpers each repeat the same parse of a "yyyy-MM-dd HH:mm:ss" string. The clock-time shift, the local/UTC date-time conversion and the string-to-Calendar conversion each build a formatter, trim the text, parse it and handle failure in their own way: one catches every exception, the others catch only parse errors. Parsing should happen in one place so that all three treat null and malformed text consistently. No caller should see any change in results.

Three methods in the time helpers parse the same "yyyy-MM-dd HH:mm:ss" text, each in its own way. shiftHour builds a formatter for the source zone, parses the string it assembles and falls back to the raw clock text on ParseException. transUTC parses the trimmed input inside a try that catches any Exception. The catch-all covers the null-input case there too, because dateTime.trim() throws and the catch hands back the null. The rules are the same in all three, but they are written three times, and the catch clauses differ, which hides the fact that they agree.

I want a single private parser that takes the text and a flag for UTC or local. It returns a Date, or null when the text is null or does not parse. Each caller then keeps only its own fallback. shiftHour returns the original clock text. transUTC returns its input unchanged, as its javadoc promises. convertDateStringToCalendar returns null. I considered making shiftHour call transUTC and cut the date off the result. That would tie the clock-time path to a substring of a formatted string and mix up its fallback, so sharing the parse step alone is cleaner. Returning null instead of throwing fits here, because every caller already turns a failure into a plain value.

Edge cases. A null dateTime passed to transUTC still comes back as null, now through the explicit check rather than a caught NullPointerException. SimpleDateFormat.parse(String) only declares ParseException, so narrowing transUTC's catch from Exception loses nothing. shiftHour now also trims the string it builds. That string comes from "%s %02d:%02d:%02d" and has no surrounding whitespace, so nothing changes. The formatter stays lenient by default in every path, since format() is unchanged, so out-of-range fields roll over as before. Callers use transUTC, transUTCHour, transLocalHour and convertDateStringToCalendar, and all keep their signatures and results.

Some examples, with the device in UTC+8. transUTC("2024-03-05 10:00:00", true) gives "2024-03-05 02:00:00" both before and after. transUTC("garbage", false) gives "garbage" both before and after. convertDateStringToCalendar(" 2024-03-05 10:00:00 ") gives a Calendar at 10:00 local on 2024-03-05 and keeps doing so, because the shared parser trims. convertDateStringToCalendar(null) stays null. transUTCHour("10:00:00") still gives "02:00:00", because the day prefix still comes from a formatter in the source zone and the result is still formatted as "HH:mm:ss" in the target zone.

A test should pin down a round trip through transUTC in both directions, the unchanged return for malformed and null text, trimming in convertDateStringToCalendar, and a clock-time shift in each direction under a fixed default time zone.

@@ -37,17 +37,22 @@
         return hms;
     }
 
+    // "yyyy-MM-dd HH:mm:ss" in UTC or local time to a Date; null for null or unparsable text.
+    private static Date parseDateTime(String dateTime, boolean utc) {
+        if (dateTime == null) return null;
+        try {
+            return format(DATE_TIME, utc).parse(dateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Moves a clock time between local and UTC, using today's offset.
     private static String shiftHour(String hhmmss, boolean toUTC) {
         int[] hms = parseFromText(hhmmss);
-        SimpleDateFormat from = format(DATE_TIME, !toUTC);
-        String day = from.format(new Date()).substring(0, 10);
-        try {
-            Date d = from.parse(String.format(Locale.US, "%s %02d:%02d:%02d", day, hms[0], hms[1], hms[2]));
-            return format("HH:mm:ss", toUTC).format(d);
-        } catch (ParseException e) {
-            return hhmmss;
-        }
+        String day = format(DATE_TIME, !toUTC).format(new Date()).substring(0, 10);
+        Date d = parseDateTime(String.format(Locale.US, "%s %02d:%02d:%02d", day, hms[0], hms[1], hms[2]), !toUTC);
+        return d == null ? hhmmss : format("HH:mm:ss", toUTC).format(d);
     }
 
     /** Local "HH:mm:ss" to UTC "HH:mm:ss". */
@@ -65,11 +70,8 @@
      * Text that does not parse is returned unchanged.
      */
     public static String transUTC(String dateTime, boolean toUTC) {
-        try {
-            return format(DATE_TIME, toUTC).format(format(DATE_TIME, !toUTC).parse(dateTime.trim()));
-        } catch (Exception e) {
-            return dateTime;
-        }
+        Date d = parseDateTime(dateTime, !toUTC);
+        return d == null ? dateTime : format(DATE_TIME, toUTC).format(d);
     }
 
     /** A UTC alarm time as local "yyyy-MM-dd HH:mm:ss". */
@@ -112,14 +114,11 @@
 
     /** Local "yyyy-MM-dd HH:mm:ss" to a Calendar; null for null or unparsable text. */
     public static Calendar convertDateStringToCalendar(String dateTime) {
-        if (dateTime == null) return null;
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(format(DATE_TIME, false).parse(dateTime.trim()));
-            return c;
-        } catch (ParseException e) {
-            return null;
-        }
+        Date d = parseDateTime(dateTime, false);
+        if (d == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
     }
 
     public static String convertDateToString(Date date) {
